The EMI dialog works out what "the selected tenure" means in two separate places. Preselecting the first tenure for a new bank reads the bank's details directly. Tapping a tenure button reads the list adapter instead. The two paths also each restyle the round buttons in their own way. Because the state is set in two places from two sources, the payment-mode id, the charges and the tenure label can drift apart between the two cases.

There should be a single way to select a tenure, so both cases give the same result. After a tap, the label should use the same "N months" form shown for the preselected tenure. Button styling should look exactly as it does today.

Today the dialog has two code paths that each set up the same five things for a selected tenure: the payment-mode id, the charges map, the label text, the index and the look of the round buttons. The first path is at the top of setEmiTenureView, which runs when a bank is chosen. There the values come from emiBank.getDetails().get(0), read three separate times. The second path is the body of mTenureSelectListener. There the values come from the list adapter, through getExtraCharge().chargesMap, getPaymentModeId() and getEmiPeriodString(), and the index comes from parsing the button's tag, which is also done twice.

On top of that, getPaymentRequest does not use the payment-mode id that either path stored. It looks the id up a third time with mSelectedBank.getDetails().get(mSelectedTenureIndex). So one logical fact, "which tenure is selected and what it implies", is computed in three places. Only the tag index ties those places together.

The weakness is the drift this invites, more than the line count. The confirm button decides whether a plan exists by checking mSelectedPaymentModeId. The request id comes from the details list. After a tap, the label and the kept id come from the adapter. The adapter is built from the same EmiBank with setEmiBank and given the same position with setEmiPeriodPosition, so it probably mirrors getDetails() at that position. Still, nothing in this class makes that so. The label after a tap also comes from getEmiPeriodString(), while the initial label is getPeriod() plus " months". If those two ever differ, the same tenure would read differently depending on how it was reached.

I want one private method that selects a tenure by index for a given bank. It would read the EmiDetails at that index once, then set mSelectedTenureIndex, mSelectedPaymentModeId, mSelectedEmiCharges and the label from that one object. Both the bank-change path and the tap path would call it. The bank's details become the single source. That is the source getPaymentRequest already trusts, and setEmiTenureView already uses it for the first tenure. Once the id is always set together with the index from the same details, getPaymentRequest can just use mSelectedPaymentModeId. Its javadoc, which says the index picks the id, then needs a small rewording.

I also considered making the adapter the single source: let setEmiTenureView ask the adapter for tenure 0 as well. That fails on ordering. onItemSelected calls setEmiTenureView before setEmiHeaderView, so the adapter for the new bank does not exist when the first tenure is preselected. To make it work I would have to reorder the calls and depend on the adapter's string format. The details list is available in both paths and needs no reordering.

The button styling is the part I have to handle carefully, because the two paths differ. While building, the loop gives index 0 circular_button_selected and every other button circular_button_selector. On a tap, the listener calls setSelected(false) on every child, gives them all circular_button, and then gives the tapped view circular_button_selected. That mismatch may well be unintended, but changing which drawable appears is a visual change that this work does not ask for. So the shared method takes the unselected background as a parameter. setEmiTenureView passes circular_button_selector and the tap listener passes circular_button.

Inside the shared method, one loop over mEmiTenureLl's children calls setSelected(false) on each and sets circular_button_selected on the child whose position equals the index, and the passed drawable on the rest. For the tap path this matches the old result exactly. Each button was added in order with setTag(index), so the tapped view is the child at the position equal to its tag. Old and new end with the same drawable on every button. For the build path, calling setSelected(false) on freshly created TextViews changes nothing, and the drawables match the old if/else.

That means the if/else in the building loop goes away. The shared method runs once, after the loop, when all buttons exist. The assignments that used to sit at the top of setEmiTenureView move to that call. Only the help-text tag stays at the top.

Moving the call below the loop changes one edge case: a bank whose details list is empty. Before, get(0) threw at the very top, and the tenure row kept the previous bank's buttons. Now removeAllViews runs, the loop adds nothing, and the get(0) in the shared method throws, leaving an empty row. Both cases fail with the same exception. mSelectedPaymentModeId stays "" either way, because onItemSelected clears it before calling in. The existing comment about needing at least one tenure still holds, and I keep it next to the call that reads index 0.

In the tap listener, the tag is parsed once into a local. The adapter still gets setEmiPeriodPosition with that index plus notifyDataSetChanged, so the list contents update as before. Then the shared method is called with mSelectedBank. That is the right bank, because onItemSelected assigns mSelectedBank before it builds the buttons, so every button belongs to it. The old order, buttons first and adapter second, becomes adapter first and buttons second. Both run on the UI thread in the same click, so nothing observes the state in between.

Here is a worked example with two tenures. Details[0] has period "3", id "M3" and charges {"emi_fee": "10"}. Details[1] has period "6", id "M6" and charges {"emi_fee": "20"}. Choosing the bank gives, both before and after, index 0, id "M3", charges {"emi_fee": "10"} and label "3 months". Button 0 gets the selected drawable and button 1 the selector drawable.

Now tap button 1. Before, the id and charges come from the adapter and are probably "M6" and {"emi_fee": "20"}, the label is whatever getEmiPeriodString() returns, and request.mId is read from details[1], giving "M6". After, the shared method sets index 1, id "M6", charges {"emi_fee": "20"} and label "6 months", and request.mId is "M6" from the kept field. Both buttons get their drawables as the old tap path gave them. The label after a tap is the one difference a user could notice, and only if getEmiPeriodString() does not already read "6 months".

Callers see the same surface. EmiOptionProvider builds the dialog, sets the listener, and calls getPaymentRequest and startActivity. None of those signatures or the listener interface change. The listener still receives mSelectedBank, mSelectedTenureIndex and mSelectedPosition. The JSON from getPaymentRequest has the same fields, with the charges merged on top as before.

A test should pin down a few things. After choosing a bank with several tenures, the kept id, charges and label match details[0]. After tapping the button with tag n, they match details[n], the label is details[n].getPeriod() plus " months", and getPaymentRequest puts details[n]'s id into mId with details[n]'s charges as top-level fields. On the styling side, exactly one button carries circular_button_selected after either path. The others carry circular_button_selector right after a bank change and circular_button after a tap. That confirms the drawable split is preserved and not quietly unified.

@@ -110,16 +110,6 @@
 	}
 
 	private void setEmiTenureView(EmiBank emiBank) {
-		// Needs at least one tenure in the bank's details, since index 0 is read without a check.
-		mSelectedPaymentModeId = emiBank.getDetails().get(0)
-				.getPaymentModeId();
-		// The first tenure starts out selected for a newly chosen bank
-		mSelectedTenureIndex = 0;
-		mSelectedEmiCharges.clear();
-		mSelectedEmiCharges.putAll(emiBank.getDetails().get(0)
-				.getExtraCharges().chargesMap);
-		mTenureLabelTv.setText(emiBank.getDetails().get(0).getPeriod()
-				+ " months");
 		mTenureHelpTv.setTag(emiBank.getHelpText());
 
 		// The tenure buttons are cleared and rebuilt on each bank change, each tagged with its
@@ -145,13 +135,33 @@
 			months.setTag(index);
 			months.setClickable(true);
 			months.setOnClickListener(mTenureSelectListener);
-			if (index == 0) {
-				months.setBackgroundResource(R.drawable.circular_button_selected);
-			} else {
-				months.setBackgroundResource(R.drawable.circular_button_selector);
-			}
 			mEmiTenureLl.addView(months);
 		}
+
+		// The first tenure starts out selected for a newly chosen bank. Needs at least one tenure
+		// in the bank's details, since index 0 is read without a check.
+		selectTenure(emiBank, 0, R.drawable.circular_button_selector);
+	}
+
+	/**
+	 * Makes the tenure at index of the bank's details the selected one: the button at that index
+	 * gets the selected background and the others the given one, and the payment-mode id,
+	 * charges, label and index all come from the same EmiDetails.
+	 */
+	private void selectTenure(EmiBank emiBank, int index, int unselectedBackgroundRes) {
+		for (int childIndex = 0; childIndex < mEmiTenureLl.getChildCount(); childIndex++) {
+			View child = mEmiTenureLl.getChildAt(childIndex);
+			child.setSelected(false);
+			child.setBackgroundResource(childIndex == index ? R.drawable.circular_button_selected
+					: unselectedBackgroundRes);
+		}
+
+		EmiDetails details = emiBank.getDetails().get(index);
+		mSelectedTenureIndex = index;
+		mSelectedPaymentModeId = details.getPaymentModeId();
+		mSelectedEmiCharges.clear();
+		mSelectedEmiCharges.putAll(details.getExtraCharges().chargesMap);
+		mTenureLabelTv.setText(details.getPeriod() + " months");
 	}
 
 	private void setEmiHeaderView(EmiBank emiBank) {
@@ -166,7 +176,7 @@
 	}
 
 	/**
-	 * Needs a bank to be selected; mSelectedTenureIndex picks the payment-mode id. A charge key
+	 * Needs a bank to be selected; the id kept for the selected tenure is used. A charge key
 	 * that equals a request field name replaces that field in the output, since JsonObject keeps
 	 * one value per key.
 	 */
@@ -175,8 +185,7 @@
 
 		request.mBankCode = mSelectedBank.getName();
 		request.mBankName = mSelectedBank.getName();
-		request.mId = mSelectedBank.getDetails().get(mSelectedTenureIndex)
-				.getPaymentModeId();
+		request.mId = mSelectedPaymentModeId;
 		request.mName = mPaymentOption.getName();
 		request.mCode = mPaymentOption.getCode();
 
@@ -233,31 +242,15 @@
 		@Override
 		public void onClick(View view) {
 
-			// Update the circular button state
-			for (int index = 0; index < mEmiTenureLl.getChildCount(); index++) {
-				View child = mEmiTenureLl.getChildAt(index);
-				child.setSelected(false);
-				child.setBackgroundResource(R.drawable.circular_button);
-			}
-			view.setBackgroundResource(R.drawable.circular_button_selected);
+			int tenureIndex = Integer.parseInt(view.getTag().toString());
 
 			// Update the list view content
-			mPlanDetailsAdapter.setEmiPeriodPosition(Integer.parseInt(view
-					.getTag().toString()));
+			mPlanDetailsAdapter.setEmiPeriodPosition(tenureIndex);
 			mPlanDetailsAdapter.notifyDataSetChanged();
 
-			// Update the selected charges and payment mode
-			mSelectedEmiCharges.clear();
-			mSelectedEmiCharges.putAll(mPlanDetailsAdapter
-					.getExtraCharge().chargesMap);
-			mSelectedPaymentModeId = mPlanDetailsAdapter.getPaymentModeId();
-
-			// Update the emi period
-			mTenureLabelTv.setText(mPlanDetailsAdapter.getEmiPeriodString());
-
-			// Kept in step with the adapter's period index, because getPaymentRequest and the
-			// listener use this field.
-			mSelectedTenureIndex = Integer.parseInt(view.getTag().toString());
+			// Update the circular buttons, the selected charges and payment mode, the emi period
+			// and the index used by getPaymentRequest and the listener
+			selectTenure(mSelectedBank, tenureIndex, R.drawable.circular_button);
 		}
 	};
 
